Greyscale images come out of the BMP generator as full 24-bit files in which every pixel repeats the same grey value three times. A greyscale capture therefore takes roughly three times the memory, and three times the bytes on disk or over the wire, that it needs. Greyscale output should be a standard 8-bit indexed BMP with a linear grey palette, so each pixel takes one byte and the file still opens in ordinary viewers. Colour output must stay exactly as it is, and the validation and null results must not change.

At the moment the private `generateBitmap` has two input layouts but only one output layout. Greyscale data reaches it as one int per pixel, holding the green byte of each ARGB pixel. Colour data reaches it as three ints per pixel. Both paths then use a fixed `bgrPixelSize` of 3, write a bits-per-pixel field of 24 and leave the colour table empty. In the greyscale pixel loop the single sample is written out three times. The class comment says so directly: greyscale input is still written as three equal samples per pixel. The format works, but two thirds of every greyscale pixel is redundant.

BMP already has a native form for this content: 8 bits per pixel with a colour table. If the table has 256 entries and entry i is the grey (i, i, i), each pixel byte can be the grey level itself. No lookup or quantisation is needed, because the incoming values are already masked to 0–255 by `& 0x000000FF`. That makes the change a matter of header layout and row packing, not image processing, and that is why I prefer it to the alternatives the code suggests.

The first alternative is to keep 24 bits and add RLE compression, since the compression field is already written from `channelOrder`. RLE is only defined for 4- and 8-bit images, so it would need the palette anyway. A 16-bit layout would still double the data and cannot represent grey losslessly in 5-5-5. The indexed 8-bit form is the smallest uncompressed representation that every BMP reader supports.

Several sizes now depend on the mode, so I derive them once near the top. `bytesPerPixel` is 1 for greyscale and 3 for colour, and it replaces `bgrPixelSize`. `paletteEntries` is 256 for greyscale and 0 for colour. Row padding still rounds each row up to a multiple of four, but from `bytesPerPixel * width`. The total byte count includes `4 * paletteEntries` where it used to add `4 * 0`. The existing zero terms already mark where a colour table belongs, so filling them in fits the code's own structure instead of adding a separate branch for the header.

The data offset at bytes 10–13 has to move with the palette. It is built as 14 + 40 + colour table size, and that last term becomes `4 * paletteEntries`. For colour it stays 54. For greyscale it becomes 1078, so pixel data starts straight after the 1024-byte table. The image size at 34–37 is computed as `byteCount - iDataOffset`, which subtracts the palette automatically and needs no change. The bits-per-pixel field becomes 8 for greyscale and stays 24 for colour. The colours-used field at 46–49 becomes 256 for greyscale so readers do not need to infer it. Important colours stays 0, which means all of them.

The palette goes right after the important-colours field and before the pixel rows. Each entry is blue, green, red and a reserved zero byte. Since all three channels are i, the byte order inside an entry hardly matters, but I still write the reserved byte last as the format expects. For colour the loop runs zero times, so nothing is written and `index` reaches the pixel data at 54 as before.

The greyscale pixel loop shrinks to one byte per pixel, `(byte) imageData[offset + x]`. It still walks rows from `height - 1` down to 0 to match the positive height in the header, and it still pads each row with `linePadding` zero bytes. The colour loop is not touched at all.

Here is a 5x2 image worked through both ways. Colour output is unchanged: each row is 15 bytes, the remainder is 3, the padding is 1, and the total is 54 + 30 + 2 = 86 bytes with a data offset of 54. The same image in greyscale used to give that identical 86-byte, 24-bit file. Now each row is 5 bytes, the remainder is 1 and the padding is 3, so each row takes 8 bytes. The total is 54 + 1024 + 10 + 6 = 1094 bytes, the offset is 1078 and the size field is 16.

That example shows the trade-off honestly. For tiny images the fixed 1024-byte palette makes the greyscale file larger than before. The 2x2 test bitmap goes from 70 bytes (54 + 12 + 4) to 1086 bytes (54 + 1024 + 8). For real captures it wins by a wide margin. At 640x480 the old greyscale file is 54 + 921600 = 921654 bytes and the new one is 1078 + 307200 = 308278. This generator probably exists to export camera images, so I accept the fixed overhead. A smaller palette would not help, because the green byte can take all 256 values.

The edge cases are mostly about padding. Widths that are multiples of four give greyscale rows with no padding, because the outer `% 4` turns a remainder of 0 into padding 0. Widths 1, 2 and 3 give padding 3, 2 and 1. A zero width or height still gives a valid header, the palette, and no pixel data. The validation at the top of the private method is unchanged: greyscale still requires one channel at 8 bits, colour still requires three channels with `bitsPerChannel` of 24, and short arrays still return null. The public entry point still returns null for a null bitmap and for any config other than ARGB_8888, so the RGB_565 and null expectations hold.

The planes field and the new bits-per-pixel value both fit in two bytes through `convertIntToFixedSizeByteArray`. 8 becomes the single byte 0x08 and is padded to 08 00, so the comment saying no null comes back there stays true once it mentions 8 as well as 24. The colours value 256 becomes 0x0100, two bytes, padded to 00 01 00 00 in little-endian order, which is also well within four bytes.

Several comments become false and have to change: the class comment, the row-padding and byte-count examples (which I extend with the greyscale figures above), the data offset note that says pixel data starts right after the two headers, and the per-line comment in the greyscale loop that says three samples per pixel.

Callers will notice only one thing: greyscale output is now a different, smaller, 8-bit file. The existing greyscale test builds a 2x2 bitmap and very likely checks the length or the header of the 24-bit file, so it has to be updated to the new expectations. The colour test should pass unchanged, and that is worth confirming as a regression check.

A good greyscale test should check byte 10 as the offset 1078, byte 28 as 8 bits per pixel, byte 46 as 256 colours and the total length of 1086. It should also check a palette entry, for example bytes 54 + 4·200 through 57 + 4·200 reading 200, 200, 200, 0. Finally it should check the pixel bytes, with the bottom source row first followed by its two padding zeros.

@@ -5,8 +5,9 @@
 import java.math.BigInteger;
 
 /**
- * Builds an uncompressed 24-bit Windows BMP file in memory. Greyscale input is still written as
- * three equal samples per pixel.
+ * Builds an uncompressed Windows BMP file in memory. Colour input is written as 24-bit BGR
+ * pixels; greyscale input is written as 8-bit indexed pixels with a 256-entry grey palette, so
+ * each pixel takes one byte instead of three.
  */
 class BitmapGenerator {
 	static final boolean debugOutput = false;
@@ -77,20 +78,25 @@
 			}
 		}
 
-		final int bgrPixelSize = 3;
+		// one palette index per pixel for greyscale, three BGR samples per pixel for colour
+		final int bytesPerPixel = isGreyscale ? 1 : 3;
+		// greyscale files carry a 256-entry palette of four bytes each (B, G, R, reserved)
+		final int paletteEntries = isGreyscale ? 256 : 0;
 		
 		// lines in the bitmap are padded to four bytes
-		final int lineRemainder = (bgrPixelSize * width) % 4;
+		final int lineRemainder = (bytesPerPixel * width) % 4;
 		// The outer modulo keeps padding at 0 when a row is already a multiple of four. Example:
-		// width 5 gives 15 bytes, remainder 3 and padding 1, so each row takes 16 bytes.
+		// a colour row of width 5 gives 15 bytes, remainder 3 and padding 1, so each row takes 16
+		// bytes; a greyscale row of width 5 gives 5 bytes, remainder 1 and padding 3, so it takes 8.
 		final int linePadding = (4 - lineRemainder) % 4;
 
 		int byteCount = 14; // BITMAPFILEHEADER
 		byteCount += 40;    // BITMAPINFOHEADER
-		byteCount += 4 * 0; // colortable size
-		byteCount += width * height * bgrPixelSize;
-		// Example: a 5x2 image needs 54 header bytes, 30 pixel bytes and 2 padding bytes, 86 in
-		// total.
+		byteCount += 4 * paletteEntries; // colortable size
+		byteCount += width * height * bytesPerPixel;
+		// Example: a 5x2 colour image needs 54 header bytes, 30 pixel bytes and 2 padding bytes,
+		// 86 in total. A 5x2 greyscale image needs 54 header bytes, 1024 palette bytes, 10 pixel
+		// bytes and 6 padding bytes, 1094 in total.
 		byteCount += linePadding * height;
 
 		byte[]ret = new byte[byteCount];
@@ -122,8 +128,9 @@
 		//
 		int headerSize = 14; // BITMAPFILEHEADER 
 		headerSize += 4 * 10; // BITMAPINFOHEADER
-		headerSize += 4 * 0; // color table size
-		// 14 + 40 = 54, so pixel data starts right after the two headers.
+		headerSize += 4 * paletteEntries; // color table size
+		// 14 + 40 = 54 for colour, so pixel data starts right after the two headers; greyscale
+		// adds the 1024-byte palette and starts pixel data at 1078.
 		int iDataOffset = headerSize;
 		byte[] bDataOffset = convertIntToFixedSizeByteArray(iDataOffset, 4, Endianness.LITTLE_ENDIAN);
 		for (int i = 0; i < bDataOffset.length; ++i) {
@@ -170,7 +177,7 @@
 		// The bitplane count must be set to 1.
 		//
 		byte[] aPlanes = convertIntToFixedSizeByteArray(1, 2, Endianness.LITTLE_ENDIAN);
-		// Both two-byte values (1 and 24) fit, so no null comes back here.
+		// Both two-byte values (1, and 8 or 24) fit, so no null comes back here.
 		for (int i = 0; i< aPlanes.length; ++i)
 			ret[index++] = aPlanes[i];
 		
@@ -180,7 +187,7 @@
 		// Valid values: 1, 4, 8, 16, 24, 32, or a video subformat (Windows CE)
 		//
 		int bitsPerPixel;
-		bitsPerPixel = 24;
+		bitsPerPixel = isGreyscale ? 8 : 24;
 		byte[] aBitsPerPixel = convertIntToFixedSizeByteArray(bitsPerPixel, 2, Endianness.LITTLE_ENDIAN);
 		for (int i = 0; i < aBitsPerPixel.length; ++i)
 			ret[index++] = aBitsPerPixel[i];		
@@ -224,7 +231,7 @@
 		// 46-49 Colors
 		// The number of colors in the color palette, default = (2^n) or 0
 		//
-		int colors = 0;
+		int colors = paletteEntries;
 		byte[] aColors = convertIntToFixedSizeByteArray(colors, 4, Endianness.LITTLE_ENDIAN);
 		for (int i = 0; i < aColors.length; ++i)
 			ret[index++] = aColors[i];
@@ -237,17 +244,25 @@
 		byte[] aImportantColors = convertIntToFixedSizeByteArray(importantColors, 4, Endianness.LITTLE_ENDIAN);
 		for (int i = 0; i < aImportantColors.length; i++)
 			ret[index++] = aImportantColors[i];
+
+		//
+		// 54-1077 Colour table (greyscale only)
+		// One entry per grey level, each written as B, G, R and a reserved zero byte
+		//
+		for (int i = 0; i < paletteEntries; ++i) {
+			ret[index++] = (byte) i;
+			ret[index++] = (byte) i;
+			ret[index++] = (byte) i;
+			ret[index++] = 0;
+		}
 		
 		if (isGreyscale) {
 			// Writes rows from the bottom source row upward to match the positive height.
 			for (int line = height - 1; line >= 0; --line) {
-				// write three samples per pixel
+				// write one palette index per pixel
 				int offset = width * line;
 				for (int x = 0; x < width; ++x) {
-					int grey = imageData[offset + x];
-					ret[index++] = (byte) grey;
-					ret[index++] = (byte) grey;
-					ret[index++] = (byte) grey;
+					ret[index++] = (byte) imageData[offset + x];
 				}
 				// pad line to four byte boundary
 				{
